A region carries both its current id and its old id, but nothing in the bean answers whether a given id belongs to it, or which region in a list an id refers to. Code holding an old id therefore finds no match when it compares against the current id only. Let callers resolve a region from either id, preferring the current one, with empty ids matching nothing.

The bean stores old_id next to region_id, yet around old_id there is only plain access: setOld_id assigns the field and nothing there puts it to use when identifying a region. Callers that need to recognise a region, such as the selection adapter and the region dialog, compare getChooseRegion_id values with each other, so old_id plays no part in the match. The built-in entries do carry both, for example old id "1400" beside region id "451102000774100021364684". Someone holding "1400" has to know about both fields and write the double comparison by hand.

I want that knowledge in the bean, since it owns both ids. matchesId answers the question for one region, and findById answers it for a list, which is the form the selection code probably needs most. Changing what getChooseRegion_id returns, or loosening equals, would be the wrong route: the dialog passes the chosen id on to load sub-regions, and equality has a different purpose from recognising an id. Two separate methods leave every existing call as it is. I also avoid names starting with get or is, so that a bean mapper that looks for such accessors has no reason to treat them as properties.

The subtle case is a list where one region's old id happens to equal another region's current id. Taking the first entry that matches on either field would make the answer depend on list order. So findById returns at once on a region_id match, but only remembers the first old_id match and falls back to it after the whole list has been checked. An id that is null or empty matches nothing. Otherwise an empty id would select any region whose old_id is an empty string, which is a plausible value for a region that never had an old id.

Take a list holding the entry above. Comparing "1400" with getChooseRegion_id gives false today, so the region is missed. With the new methods, matchesId("1400") is true through old_id and findById returns that entry. The long id returns the same entry through region_id. For a list with a first region whose old_id is "2000" and a second whose region_id is "2000", looking up "2000" gives the second one, whatever their order. An unknown id such as "9999" gives null, and so does any id looked up in an empty list.

The list type needs an import and nothing else has to move; the fields themselves are untouched, so what is stored or passed along stays the same. findById expects a real list with no null entries, and I say so in its comment, because a response list may need checking before it is passed in. Tests should pin down a match on each id, the precedence of region_id in both list orders, the first entry winning among several old_id matches, and null for unknown, null and empty ids.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StaffItemBean implements Parcelable {
@@ -55,6 +56,33 @@
 
     public void setOld_id(String old_id) {
         this.old_id = old_id;
+    }
+
+    /**
+     * Tells whether the id denotes this region, either as region_id or as old_id. A null or empty
+     * id matches nothing, even when one of the fields is empty too.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        return id.equals(region_id) || id.equals(old_id);
+    }
+
+    /**
+     * Returns the region in the list that the id denotes, or null when there is none. A match on
+     * region_id wins over a match on old_id, wherever the two stand in the list. The list must not
+     * be null or contain null.
+     */
+    public static StaffItemBean findById(List<StaffItemBean> items, String id) {
+        StaffItemBean oldIdMatch = null;
+        for (StaffItemBean item : items) {
+            if (!item.matchesId(id)) continue;
+            if (id.equals(item.region_id)) return item;
+            // Only old_id matched. Keep the first such region, but go on looking for a region_id.
+            if (oldIdMatch == null) {
+                oldIdMatch = item;
+            }
+        }
+        return oldIdMatch;
     }
 
     @Override
